Two of the trading stall's menu actions start the draft price list over with a single price, and each spells out the whole reset for itself. A later adjustment to one could easily miss the other. Keep that behaviour in one place, with nothing changing for players.

Codes 7 and 9 in the action switch do the same job from different sources. Code 7 takes a currency item from a five-entry list, code 9 takes whatever `m_142621_()` returns. After that, both clear `draft`, add one `StallAmount` with count 1, and set `view` and `page` to 0. These four statements belong together: if one copy lost the `view` reset, for example, that action could leave the menu on the other view while the draft had been replaced. Only the comment above code 7 describes the rule, although code 9 follows it too.

I want the reset in one private method that takes the stack to price in, with the rule documented there. Joining the two codes into one switch arm looks tempting, but they refuse bad input differently. Code 9 returns at once when `m_142621_().m_41619_()` is true, so it skips the closing page clamp and the `m_38946_()` call. Code 7 with an index outside the list leaves the draft alone and still falls through to them. Each arm therefore keeps its own check and shares only the reset. Code 7 is also one very long line, so I spread it over a few lines while it is being rewritten.

Take code 7 with index 0 on a three-entry draft while `view` is 1. Today the draft becomes one `COPPER_COIN` price with count 1, and `view` and `page` become 0; the shared method gives exactly that. With index 5 the bounds check fails both before and after, so all three entries stay and `view` remains 1. The one difference in order is that the stack is now obtained before `draft` is cleared instead of after, and neither source reads the draft.

The game tests already send code 9, and the menu test sends code 7 with index 0, so both routes have callers to keep honest. A test worth having starts from several entries with `view` at 1, sends each code in turn, and checks for a single count-1 entry with `view` and `page` at 0. It should also pin that index 5 leaves the draft untouched.

@@ -155,11 +155,13 @@
             case 3 -> { if (draft.isEmpty() || stall.stock.signum() == 0 || stall.product.m_41619_()) { player.m_5661_(TradingStallBlockEntity.text("setup_required"), true); return; } if (draftSaleAmount < 1 || draftSaleAmount > 999_999_999 || stall.stock.compareTo(BigInteger.valueOf(draftSaleAmount)) < 0) { player.m_5661_(TradingStallBlockEntity.text("lot_stock_required"), true); return; } stall.saleAmount = draftSaleAmount; stall.prices.clear(); draft.forEach(p -> stall.prices.add(p.copy())); stall.active = true; stall.changed(); player.m_5661_(TradingStallBlockEntity.text("published"), false); player.m_6330_(SoundEvents.f_12509_, SoundSource.BLOCKS, 0.7F, 1); }
             case 4 -> collectIncome(player, index, false);
             case 6 -> { view = view == 0 ? 1 : 0; page = 0; }
-            // Replaces the draft with one count-1 price in the currency item at index 0-4 and
-            // returns to page 0 of the draft view.
-            case 7 -> { List<Item> items = List.of(ModItems.COPPER_COIN.get(), ModItems.LOW_SPIRIT_STONE.get(), ModItems.MID_SPIRIT_STONE.get(), ModItems.HIGH_SPIRIT_STONE.get(), ModItems.SUPREME_SPIRIT_STONE.get()); if (index >= 0 && index < items.size()) { draft.clear(); draft.add(new StallAmount(new ItemStack(items.get(index)), 1)); view = 0; page = 0; } }
+            // Restarts the draft in the currency item at index 0-4.
+            case 7 -> {
+                List<Item> items = List.of(ModItems.COPPER_COIN.get(), ModItems.LOW_SPIRIT_STONE.get(), ModItems.MID_SPIRIT_STONE.get(), ModItems.HIGH_SPIRIT_STONE.get(), ModItems.SUPREME_SPIRIT_STONE.get());
+                if (index >= 0 && index < items.size()) restartDraft(new ItemStack(items.get(index)));
+            }
             case 8 -> { stall.active = false; stall.changed(); }
-            case 9 -> { if (m_142621_().m_41619_()) return; draft.clear(); draft.add(new StallAmount(m_142621_(), 1)); view = 0; page = 0; }
+            case 9 -> { if (m_142621_().m_41619_()) return; restartDraft(m_142621_()); }
             case 10 -> collectStock(player);
             case 11 -> { if (view == 1) collectIncome(player, index, true); }
             // Nine digits stay below Integer.MAX_VALUE, so parseInt cannot overflow.
@@ -167,6 +169,16 @@
             default -> { return; }
         }
         page = Math.min(page, lastPage()); seen = -1; m_38946_();
+    }
+
+    /**
+     * Replaces the whole draft with one count-1 price in the given item and returns to page 0 of
+     * the draft view.
+     */
+    private void restartDraft(ItemStack currency) {
+        draft.clear();
+        draft.add(new StallAmount(currency, 1));
+        view = 0; page = 0;
     }
 
     private void deposit(Player player, ItemStack source) {
